Flavor-to-product links can only be fetched with a hand-written condition string and its values. A caller holding several flavor attribute uids, such as everything chosen for one item, has to spell out the column name and placeholders itself, or query once per attribute and join the results. The rows also come back in no stated order.

We want to ask for the links of a whole list of attribute uids at once. Each link should come back once, in a predictable order, and long or empty lists should work. Existing queries must behave as they do now.

The only read in this class is query, which hands keywords and values straight to database.query as the selection and its arguments. That is flexible, but it makes every caller know the flavorproduct column names and write SQL fragments. For one attribute uid this is tolerable. For several it means building an IN list with the right number of question marks, or looping over the uids and gluing the lists together.

Both workarounds have traps. A loop returns the same links twice when a uid is repeated, which matters because each link carries a quantity that a caller may well add up. A hand-built IN list avoids that, but it breaks once there are more values than SQLite accepts as bound variables, a limit that is 999 by default in older builds. Neither gives a defined order, since query passes null for the last argument of database.query, the order clause. This belongs in the class that owns the table.

I add queryByAttributeUids, which takes a list of uids and returns the same ArrayList of SdkFlavorProduct that query does. The mapping from cursor to object should exist only once, so the body of query moves to a private queryOrdered that also takes an orderBy. The public query keeps its signature and calls it with null, so database.query receives exactly the arguments it receives today and existing callers get the same rows in the same way.

I considered giving the public query an order parameter and leaving the rest to callers. That would settle the order but still leave them with column names, placeholders and the variable limit, which is the awkward part. I also considered writing the numbers directly into the SQL text, which is harmless for long values, but bound arguments match how query already works. Filtering all rows in Java would read the whole table for a handful of uids.

The uids first go through a TreeSet, which makes them distinct and ascending, and are then handled in groups of at most 500. The sorting does real work here. Each group is ordered by productattributeUid and then id, and because every uid in a later group is larger than those in an earlier one, simply appending the group results gives one list that is ordered throughout. Without distinct uids, a repeated one could land in two groups and bring its links back twice.

Take the uids 30, 10, 30 and three rows: id 1 for attribute 30, id 2 for attribute 10 and id 3 for attribute 30. Calling query with "productattributeUid=?" for each uid in turn yields rows 1 and 3, then row 2, then rows 1 and 3 again: five objects for three links, in whatever order SQLite picks within each call. The new method reduces the uids to 10 and 30, runs one query with "productattributeUid IN (?,?)" and the values "10" and "30", and returns rows 2, 1, 3.

For size, 501 distinct uids give two passes, the first with 500 values and the second with one. An empty list never enters the loop, so it yields an empty result without touching the database. Uids with no links contribute nothing, and the caller gets no marker for them. A list longer than 500 is read in separate statements without a transaction, so a write landing between two of them could be seen by the later one only. I accept that for a lookup of this kind.

The method does not filter on the user id. The objects it returns still have userId set through the shared mapping, so a caller can tell rows apart, but if attribute uids can repeat between users then a narrower condition is needed. I expect they are unique, though that still has to be checked. DatabaseProvider calls createTable on the shared instance, and nothing about that call changes. The header comment says that query reads the columns by position; that reading now sits in the shared helper, so the comment needs rewording and a mention of the new lookup.

A test should pin down the 30, 10, 30 case, checking both the count and the order. It should also cover an empty list, and a list of 501 uids with links on the smallest and the largest, so that both passes are exercised and their results joined in order. A last check should run query with an ordinary condition and with null for both arguments, confirming that it still returns the matching rows and all rows respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores flavor-to-product links (attribute uid, product uid, unit uid, quantity) in the
  * flavorproduct table and reads them back as SdkFlavorProduct objects through one shared instance.
- * createTable refreshes the database handle, and query reads columns by position in table order.
+ * createTable refreshes the database handle. query takes a free condition, queryByAttributeUids
+ * looks up the links of a list of attributes; both read columns by position in table order.
  */
 package app.db;
 
@@ -11,10 +12,15 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import cn.valririo.www.util.NumberUtil2;
 
 public class FlavorProductDao {
+
+    // Keeps one statement well below SQLite's limit on bound variables (999 in older builds).
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private static FlavorProductDao instance;
     private SQLiteDatabase database = DatabaseProvider.getDatabase();
@@ -50,9 +56,16 @@
     }
 
     public ArrayList<SdkFlavorProduct> query(String keywords, String[] values) {
+        return queryOrdered(keywords, values, null);
+    }
+
+    /**
+     * Runs the query and maps the rows; a null orderBy leaves the order to SQLite.
+     */
+    private ArrayList<SdkFlavorProduct> queryOrdered(String keywords, String[] values, String orderBy) {
         ArrayList<SdkFlavorProduct> sdkFlavorProducts = new ArrayList<>();
         // This class uses the WCDB Cursor type, not the Android one.
-        Cursor cursor = database.query("flavorproduct", null, keywords, values, null, null, null);
+        Cursor cursor = database.query("flavorproduct", null, keywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -81,4 +94,30 @@
 
         return sdkFlavorProducts;
     }
+
+    /**
+     * Returns the links of all given attributes, ordered by attribute uid and then by row id.
+     * A uid that is listed more than once yields its links only once.
+     */
+    public ArrayList<SdkFlavorProduct> queryByAttributeUids(List<Long> productattributeUids) {
+        ArrayList<SdkFlavorProduct> sdkFlavorProducts = new ArrayList<>();
+        // Ascending and distinct, so the results of successive groups join up in order.
+        ArrayList<Long> sortedUids = new ArrayList<>(new TreeSet<Long>(productattributeUids));
+
+        for (int start = 0; start < sortedUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, sortedUids.size());
+            StringBuilder keywords = new StringBuilder("productattributeUid IN (");
+            String[] values = new String[end - start];
+            for (int i = start; i < end; i++) {
+                keywords.append(i == start ? "?" : ",?");
+                values[i - start] = String.valueOf(sortedUids.get(i));
+            }
+            keywords.append(")");
+
+            sdkFlavorProducts.addAll(
+                    queryOrdered(keywords.toString(), values, "productattributeUid, id"));
+        }
+
+        return sdkFlavorProducts;
+    }
 }
